The two single-value lookups on `my_skin`, `findByUrl` and `findById`, run `select *` with no row limit. They then read only column 0 of the first row. Every matching row, with all of its columns including the long url strings, is still pulled into the cursor for nothing. These lookups probably run before inserts and other per-item checks, so the waste adds up.

The lookups should stop at the first match and return exactly what they return today, including 0 for no match or a null argument. The `getAll` row loop should also drop a needless per-row boxing step.

Today `findByUrl` acquires a `RoomSQLiteQuery` for "select * from my_skin where url = ?" and binds the url, or NULL when the argument is null. It runs the query through `DBUtil.query` and returns `cursor.getLong(0)` if `moveToFirst` succeeds, otherwise 0L. `findById` is the same shape with "where id = ?" and a bound long. Neither query has a LIMIT. Only the first row's first column is ever read, and everything else the query produces is thrown away when the cursor closes in the finally block.

That discarded work is the weakness. The framework cursor behind `DBUtil.query` probably fills its window on the first `moveToFirst`. In doing so it copies every matching row, with all eleven columns that `getAll` shows the table carries, and probably steps through the rest of the matches just to count them. For a url or id that matches one row, the cost is one row plus the count. When several rows share a url, the extra rows and their string columns are copied for nothing. When there is no index on the column, SQLite keeps scanning the table after it has found the only row the method will ever use.

The fix I want is to put "LIMIT 1" on both statements and keep "select *". SQLite then stops after the first match, and the cursor holds a single row. I considered narrowing the column list to the one column that is read. The trouble is that "column 0 of select *" means whatever column comes first in the table definition. Nothing in these lines pins down which column that is. Naming a column explicitly could silently change the returned value if my guess were wrong. Keeping `select *` keeps the meaning of `getLong(0)` exactly as it is. The row limit alone removes the part that scales with the number of matches.

Adding "LIMIT 1" does not change which row counts as first. Neither query has an ORDER BY, so "first" already means whatever order the planner produces. A LIMIT on a plain filtered select does not change the plan, so the same row comes out first. The result of each method therefore stays the same for every input.

A concrete case makes this clearer. Say three rows share url "a" and the table has no index on url. Today `findByUrl("a")` fills the cursor with all three rows, probably walks the whole table to count matches, and returns column 0 of the first of them. With the limit, SQLite stops at that same first row. The cursor holds just that row, and the method returns the same long.

For a url with no rows, both versions find nothing, `moveToFirst` returns false, and the result is 0L. The same holds for a null url. The statement binds NULL, "url = NULL" is never true, and the method returns 0L before and after. `findById(null)` behaves the same way through `bindNull`.

The bound argument count passed to `acquire` stays at 1 for both lookups, because LIMIT 1 is a literal and binds nothing. The order of `assertNotSuspendingTransaction`, the `false, null` arguments to `DBUtil.query`, and the close-then-release finally block all stay as they are. The existing comment on the null-url case stays true, and I keep it.

The comments above each method say "Returns the first column of the first row matching the url, or 0 when none". That is still correct, but I extend them to say the query stops at the first match. That way nobody later drops the limit thinking it is cosmetic. The file header describes how reads and writes work. I add one sentence there noting that the two single-value lookups cap their query at one row, so the header matches the code.

The second, smaller place is the row loop in `getAll`, which runs once per stored skin. For the enable column it first builds an `Integer enableValue` from the cursor, or null. It then tests that Integer for null, unboxes it, compares with 0, and boxes the result as a Boolean. The intermediate Integer serves no purpose, since it exists only to be unboxed on the next line. I read the column straight into the Boolean instead, using the same `isNull` check and the same `getInt(...) != 0` test. `Boolean.valueOf` returns the shared TRUE and FALSE instances, so nothing is allocated per row apart from the values the constructor actually needs. For typical values like 0 and 1 the old Integer was also cached, so the gain there is modest. It matters more for any stored integer outside the -128 to 127 range that `Integer.valueOf` caches, and it also removes a local and a branch.

The mapping has to stay exactly the same. A stored 0 gives FALSE, and any other value, such as 1, 2 or a negative number, gives TRUE. SQL NULL gives a Java null. The `isNull` check still runs before `getInt`, so a NULL is never silently turned into false. The comment explaining the encoding stays, with a note that no intermediate Integer is used. The `SkinInfo` constructor call and its argument order do not change, so the comment warning about swapping the url arguments stays accurate.

I leave the other columns alone. The nullable strings keep their `isNull` check before `getString`. Dropping it would rely on how a particular cursor handles NULL in `getString`, and the database here could be backed by a different open helper. `id` and `srcType` go into a `Long` and an `Integer` because the constructor takes boxed types, so that boxing is required. The presized `ArrayList` built from `getCount` is also fine as it is, since the full list is returned anyway.

The write paths are not touched. `insert`, `insertAndGetId`, `delete` and `update` each wrap a single adapter call in a transaction. The file header describes that rollback behaviour as deliberate, and it is not a read hot path. The constructor and the three adapters stay the same, so `MyDatabase_Impl` still builds the DAO with `new SkinInfoDao(this)` and gets the same object.

Tests should cover the lookups and the enable mapping. Insert two rows with the same url and check that `findByUrl` returns the same column-0 value it returned before the change. Check that an unknown url and a null url both give 0, and do the same for `findById` with a missing id and with null. For `getAll`, store enable values 0, 1, 2 and NULL, and check they read back as false, true, true and null in the uuid-descending order the query already uses.

@@ -2,7 +2,9 @@
  * Room data access for the my_skin table. Reads acquire a RoomSQLiteQuery, bind their argument,
  * run it through DBUtil.query, and release the cursor and statement in finally. Writes wrap one of
  * the three entity adapters in a transaction: setTransactionSuccessful runs only if the adapter
- * returns, so endTransaction rolls back any failed write. The constructor builds all three
+ * returns, so endTransaction rolls back any failed write. The two single-value lookups cap their
+ * query at one row, so SQLite stops at the first match instead of materialising every matching
+ * row only to read one column. The constructor builds all three
  * adapters on the same database, and every later write shares them. Every public method first
  * asserts that it is not inside a suspending transaction.
  */
@@ -36,10 +38,12 @@
         this.__updateAdapterOfSkinInfo = new SkinInfoUpdateAdapter(myDatabase);
     }
 
-    // Returns the first column of the first row matching the url, or 0 when none.
+    // Returns the first column of the first row matching the url, or 0 when none. The query is
+    // limited to one row: only column 0 of the first match is read, so further matching rows are
+    // never copied into the cursor. LIMIT 1 binds nothing, so the argument count stays 1.
     @Override // skin.dao.SkinDao
     public final long findByUrl(String url) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from my_skin where url = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from my_skin where url = ? LIMIT 1", 1);
         // A null url binds SQL NULL, and "url = NULL" is never true in SQL, so a null argument
         // always yields 0.
         if (url == null) {
@@ -106,10 +110,10 @@
                 String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
                 Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                 Integer srcType = cursor.isNull(srcTypeIndex) ? null : Integer.valueOf(cursor.getInt(srcTypeIndex));
-                Integer enableValue = cursor.isNull(enableIndex) ? null : Integer.valueOf(cursor.getInt(enableIndex));
                 // enable is stored as an integer: 0 reads as false, any other value (for example 1
-                // or 2) as true, and NULL as null.
-                Boolean enable = enableValue == null ? null : Boolean.valueOf(enableValue.intValue() != 0);
+                // or 2) as true, and NULL as null. It is read straight into the shared Boolean
+                // constants, without boxing an intermediate Integer per row.
+                Boolean enable = cursor.isNull(enableIndex) ? null : Boolean.valueOf(cursor.getInt(enableIndex) != 0);
                 Integer skinType = cursor.isNull(skinTypeIndex) ? null : Integer.valueOf(cursor.getInt(skinTypeIndex));
                 boolean isShowEdit = cursor.getInt(isShowEditIndex) != 0;
                 // The argument order must match SkinInfo's constructor; swapping the two adjacent
@@ -123,10 +127,11 @@
         }
     }
 
-    // Returns the first column of the first row matching the id, or 0 when none.
+    // Returns the first column of the first row matching the id, or 0 when none. As with
+    // findByUrl, the query is limited to one row so SQLite stops at the first match.
     @Override // skin.dao.SkinDao
     public final long findById(Long id) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from my_skin where id = ?", 1);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from my_skin where id = ? LIMIT 1", 1);
         // As with url, a null id binds NULL and matches no row, so the method returns 0.
         if (id == null) {
             statement.bindNull(1);
